The search screen's view contract has no way to accept a failure that arrives without a message. The general failure, search failure and trending-search failure callbacks all insist on a non-null text, although the cart success callback already allows a missing one. A failed call with no reason text therefore has to be given an invented text, be dropped, or crash on the way to the screen. All three failures should be deliverable without a message, and the contract should say what a missing message means. Failures that carry a text must arrive unchanged.

The View interface declares `fetchSearchTargetFail(msg:String)`, `fetchFail(failReason:String)` and `fetchTrendingSearchFail(msg:String)`, all with non-null parameters. Right beside them, `addCartSuccess(msg:String?)` takes a nullable text. So the contract admits that a message can be missing when a cart call succeeds, but denies it when a call fails. A failure is the case where a message is least certain, because a broken connection or an unreadable response may leave nothing to quote.

The cause is purely the declared type. A Kotlin caller that holds a `String?` cannot pass it to `fetchFail` as it stands. It has to make up a text, skip the call or use `!!`. Skipping is the worst of these for the user, because the screen never learns that the request ended. If the text comes from Java code without nullability annotations, the compiler lets it through, but Kotlin checks the value at the call and throws a `NullPointerException` when it is null. The failure report then becomes a crash of its own.

I widen the three parameters to `String?` and leave the callback names and the parameter names alone. I could instead keep `String` and ask callers to send an empty string for a missing message. That would put a second convention next to `addCartSuccess`, and nothing in the type would remind an implementer to handle it. A separate callback for failures without text is also unattractive, since every implementer of View would have to add a method for an event that the existing callbacks already describe. A fixed fallback text does not belong in an interface either, because the wording is the screen's choice.

Two inputs show the effect. With the text "Sold out", `fetchFail("Sold out")` compiles today and hands over "Sold out", and it does exactly the same with the wider type. With null, `fetchFail(null)` is rejected by the compiler today, whereas `addCartSuccess(null)` is accepted. Afterwards `fetchFail(null)` compiles and the view receives null. The same holds for `fetchSearchTargetFail` and `fetchTrendingSearchFail`.

Widening a parameter is safe for Kotlin callers, because every `String` is also a `String?`. `SearchGoodsFragment` implements these callbacks in Java with plain `String` parameters, so its overrides still match. A Kotlin class that implements View with a non-null `String` would no longer override these methods and would have to widen its own signatures. I know of no such class, but that still has to be checked. It also has to be checked that the fragment only displays the text and does not call methods on it. Until a caller actually sends null, the fragment receives what it receives today.

The type alone does not say how to read a null, so each of the three callbacks gets a short comment. The important point is that null still reports a failure: it only means that no reason came with it, and the view picks its own wording if it wants to show one. The file header gets a sentence with the same rule, because it already introduces these failure callbacks. I leave `fetchSearchTargetSuccess` and `fetchTrendingSearchSuccess` non-null, since a success without its data is a different question from a failure without its text.

A test should use a small recording implementation of View. For each of the three callbacks it should send one null and one ordinary text, then assert that the callback is recorded once per call with exactly that value. The presenter needs a look as well: if its own listeners declare the failure text as non-null, a null probably still stops there, and widening them is the natural follow-up.

@@ -2,7 +2,8 @@
  * Declares search, product detail, cart quantity, favorite and trending-search operations. Each
  * Model method reports through a typed listener. The Presenter versions drop the listener and take
  * non-null ids and query. Search and trending search have their own failure callbacks besides the
- * general fetchFail.
+ * general fetchFail. All three failure callbacks take a nullable text, because a call can fail
+ * without any message to pass on. A null text is still a failure and has to be reported.
  */
 package com.gartenix.app.contract
 
@@ -31,10 +32,23 @@
          * GoodsDetailInfoBean.
          */
         fun fetchSearchTargetSuccess(result:ClassifyListBean)
-        fun fetchSearchTargetFail(msg:String)
+        /**
+         * Reports that a search failed.
+         *
+         * msg is the reason, or null when the failure came without one. A null msg does not mean
+         * an empty result: the search has still failed, and the view chooses its own wording if
+         * it wants to show a text.
+         */
+        fun fetchSearchTargetFail(msg:String?)
         fun fetchGoodsInfoSuccess(result:GoodsDetailInfoBean?)
         fun addCartSuccess(msg:String?)
-        fun fetchFail(failReason:String)
+        /**
+         * Reports a failure that has no callback of its own.
+         *
+         * failReason is null when the failure came without a text. As with addCartSuccess, the
+         * view has to expect that and must not use the text unchecked.
+         */
+        fun fetchFail(failReason:String?)
         /**
          * Both favorite refresh callbacks receive the list position given to the matching
          * Presenter call, since the Model favorite calls take only the uuid.
@@ -42,7 +56,13 @@
         fun refreshWishFavorite(position:Int)
         fun refreshRemoveWishFavorite(position:Int)
         fun fetchTrendingSearchSuccess(result:List<TrendingSearchBean.SearchItem>)
-        fun fetchTrendingSearchFail(msg:String)
+        /**
+         * Reports that the trending searches could not be loaded.
+         *
+         * msg is the reason, or null when the failure came without one. An empty list of trending
+         * searches is not a failure and goes to fetchTrendingSearchSuccess.
+         */
+        fun fetchTrendingSearchFail(msg:String?)
     }
 
     interface Presenter:BasePresenter.IBasePresenter{
